The workspace debug screen shows the JSON as it was when the view was first composed and never updates it afterwards. If the workspace changes while the screen is open, or while the app is in the background, the text is out of date and nothing tells the reader so. That defeats the purpose of a screen meant for checking what the workspace holds now.

The screen should follow the current workspace while the user can see it, including straight after returning to the app. It should do no such work while it is off screen.

The stale text comes from how the JSON is obtained. The content lambda calls `workspaceManager.getCurrentWorkspaceAsJson()` inside `remember` with no key, so the call runs once per composition and the resulting string is a plain value. Nothing in the fragment is observable for the workspace, so a later change in the workspace manager gives Compose no reason to recompose, and a recomposition for any other reason returns the remembered string. Only rebuilding the view gives a fresh read. Sending the app to the background and bringing it back does not normally rebuild the view.

Take a workspace whose JSON is `{"panels":1}` when the screen opens and becomes `{"panels":2}` five seconds later. Under the present lines `jsonText` stays `{"panels":1}` for as long as the view lives. With a read at start and another every two seconds, the reads at zero, two and four seconds return the first string, and the read at about six seconds returns `{"panels":2}`, which then reaches `WorkspaceDebugUI`. If the change happens while the app is in the background, the read in `onStart` picks it up as soon as the user returns, without waiting for an interval.

The best source of updates would be a change notification from the workspace manager. The only member of `IWorkspaceManager` this fragment calls is the JSON getter, and adding a listener to that interface would turn a small debug feature into a change across the program. Reading at an interval needs nothing new from the manager. Two seconds is short enough for someone comparing the text with what they just did, and long enough that the reads stay occasional.

Adding a key to `remember` does not help, because there is no value at hand that changes together with the workspace. A `LaunchedEffect` with a delay loop is closer, but its lifetime is that of the composition, which outlives `onStop`, so it would need extra lifecycle handling to stay quiet in the background. The fragment already has the right boundaries in `onStart` and `onStop`. A `Runnable` that reads the JSON and posts itself again on the fragment's view fits between them and needs no further library.

The string therefore moves into a fragment property backed by `mutableStateOf`. The default policy of that state compares values structurally, so a read that returns text equal to the last one does not trigger a recomposition. An unchanged workspace costs one call to the getter every two seconds and no redraw. The getter runs on the main thread today, during composition, and it stays there. I don't want to move it to a background thread without knowing that the manager tolerates that.

The first composition needs care, because a `ComposeView` can compose as soon as it is attached, which may be before `onStart` has run. Starting from an empty string would hand `WorkspaceDebugUI` text that isn't JSON, and it probably expects to format a valid document. The property is therefore nullable and starts as null, and the JSON area is composed only once a value exists. The toolbar does not depend on it and appears at once. If the view is rebuilt on the same fragment instance, the previous text is still in the property until `onStart` replaces it.

`onStop` has to remove the pending callback. Otherwise the chain would continue in the background, and a second `onStart` would begin another chain next to it. The fragment's view still exists in `onStop`, so `removeCallbacks` reaches the same view that received the post. The safe call on `view` inside the runnable means that nothing is scheduled if there is no view.

The injected properties keep their names and types, which matters because the generated members injector sets `workspaceManager` on the fragment instance. The comment about `remember` keeping the JSON from being fetched again becomes false and has to go, and the file header should mention the repeated read. It still has to be checked that `WorkspaceDebugUI` renders from its current `jsonText` argument and keeps the scroll position when that argument changes.

A test with a fake workspace manager should pin down four things. The first text shown equals the first value returned. A changed value appears after the interval has passed. No reads happen between `onStop` and the next `onStart`. After several stop and start cycles there is still only one read per interval, which catches a callback that was not removed.

@@ -2,7 +2,8 @@
  * Shows the current workspace as JSON on a Compose-based debug screen hosted in a fragment. Hilt
  * injects the workspace manager and navigator before the view is created. The JSON and the
  * activity-scoped bottom inset are passed to WorkspaceDebugUI, while the toolbar's navigation
- * click goes back through the navigator.
+ * click goes back through the navigator. While the fragment is started, the JSON is read again at a
+ * fixed interval, so the screen follows changes to the workspace.
  */
 package com.solvolio.commonlogos
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,23 @@
      */
     private val contentInsetsViewModel: ContentInsetsViewModel by activityViewModels()
 
+    /**
+     * The workspace JSON as of the last read, or null until the fragment is started for the first
+     * time.
+     */
+    private var workspaceJson by mutableStateOf<String?>(null)
+
+    /**
+     * Reads the workspace JSON and schedules the next read on the fragment's view. Runs from
+     * onStart until onStop removes it.
+     */
+    private val refreshWorkspaceJson = object : Runnable {
+        override fun run() {
+            workspaceJson = workspaceManager.getCurrentWorkspaceAsJson()
+            view?.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +70,9 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             Theme {
-                // remember keeps the JSON from being fetched again on recomposition. It is read
-                // anew only when the composition itself is recreated, for example when the view is
-                // rebuilt.
-                val workspaceJson: String = remember { workspaceManager.getCurrentWorkspaceAsJson() }
+                // Reading the state here recomposes the screen when a refresh brings different
+                // text. Equal text leaves the state, and so the screen, untouched.
+                val currentJson = workspaceJson
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,12 +87,30 @@
                         titleRes = R.string.workspace_configuration_debug,
                         onNavigationClick = { screenNavigator.goBack() },
                     )
-                    WorkspaceDebugUI(
-                        jsonText = workspaceJson,
-                        contentBottomInset = contentInsetsViewModel.contentBottomInset,
-                    )
+                    // The view can be composed before onStart has read the JSON
+                    if (currentJson != null) {
+                        WorkspaceDebugUI(
+                            jsonText = currentJson,
+                            contentBottomInset = contentInsetsViewModel.contentBottomInset,
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first read is immediate, so the text is current as soon as the user returns
+        refreshWorkspaceJson.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshWorkspaceJson)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 2_000L
+    }
 }
